A screen that shows the dynamic code must fetch the code, then read the countdown and the refresh period separately. When no code is available it gets an empty string, while the countdown still holds a leftover number. Callers should be able to get the code, the seconds left and the period length in one call, plus the share of the period remaining, and a clear "nothing to show" answer.

Today getSecurityPWD returns only a String. The seconds left are in countDown, which starts at 60, and the period is in refreshTime, which stays 0 until stored auth data supplies one. A caller that draws a code with a countdown therefore has to know that these three belong together and read them in the right order. When uacAuthInfoResultData is null, getSecurityPWD logs that and returns "", but nothing on that path resets countDown. On a fresh start without auth data, the caller sees an empty code next to a countdown of 60, which looks like a valid period.

I want one call that returns the related values together, or null when there is nothing to display. A small nested data class holding the code, the remaining seconds and the period fits this. The alternative is to reset countDown inside getSecurityPWD when it returns "", but existing readers of that property may rely on its current value, and they would still have to combine three reads. So getSecurityPWD, countDown and refreshTime keep their behaviour, and the new function is built on top of them. It calls getSecurityPWD first, because that call probably recomputes both properties before it hashes recNum, and only then reads them.

Two cases lead to null. An empty code is the obvious one. The other is a refreshTime of 0 or less: a code may exist, but no countdown can be drawn for it, and dividing by that period would be meaningless. I also limit the seconds left to the range from 0 to the period. Since countDown starts at 60, a period of 30 with a countdown that was never recomputed would otherwise report 60 seconds left out of 30. With the limit it reports 30, and the remaining fraction never exceeds 1.

For a concrete case, take a non-empty code with countDown at 30 and refreshTime at 60. Today the caller gets the code string and must look up 30 and 60 itself. The new call returns all three, and the fraction is 30 / 60, so 0.5. With no auth data on a fresh start, today's result is "" beside a countDown of 60, whereas the new call returns null and the screen can hide its countdown. A caller that still uses getSecurityPWD directly gets "" as before.

The properties are shared by the whole object, so the result is a copy taken right after the code is computed, not a locked transaction. If another coroutine calls getSecurityPWD at a period boundary, the countdown could belong to the neighbouring period, which the next poll corrects. Tests should pin down null for an empty code and for a period of 0, the 30 of 60 case with its fraction of 0.5, and the limit when countDown is larger than the period.

@@ -72,6 +72,22 @@
      */
     var countDown: Int = 60
         private set
+
+    /**
+     * One dynamic code together with the timing needed to display it.
+     */
+    data class DynamicCodeState(
+        val code: String,
+        /** Seconds left before the code changes, between 0 and periodSeconds. */
+        val remainingSeconds: Int,
+        /** Length of a refresh period in seconds, always greater than 0. */
+        val periodSeconds: Int
+    ) {
+        /** Share of the period that is left, from 0 to 1, for example for a progress ring. */
+        val remainingFraction: Float
+            get() = remainingSeconds.toFloat() / periodSeconds
+    }
+
     val lazyManager = resettableManager()
     /**
      * Dynamic-code refresh period in seconds, read from dynRefreshFreq; it stays 0 until stored
@@ -264,6 +280,22 @@
         }
         logger.d("getSecurityPWD", "uacAuthInfoResultData is null")
         return ""
+    }
+
+    /**
+     * Returns the current dynamic code with its countdown and refresh period, or null when there
+     * is no code to show or the refresh period is not known.
+     */
+    fun getDynamicCodeState(): DynamicCodeState? {
+        // getSecurityPWD updates countDown and refreshTime, so it must run before they are read.
+        val code = getSecurityPWD()
+        val period = refreshTime
+        if (code.isEmpty() || period <= 0) {
+            return null
+        }
+        // countDown keeps its previous value when it could not be recomputed, and that value may
+        // be longer than the period.
+        return DynamicCodeState(code, countDown.coerceIn(0, period), period)
     }
 
     /**
